The only invalid-screen case this suite covers is a 600 by 500 screen, which is too large in both directions at once. If the game's size check let through a screen that is too large in just one direction, the suite would not notice. A 600 by 320 screen is too wide but no taller than the large set. A 240 by 500 screen is the reverse. Either could then try to build sprites from an image set that doesn't fit. Each direction should be pinned on its own: no layers built, the screen marked invalid, and the MIDlet ending, just as for 600 by 500.

Today the last test in the class, tooLargeAScreenShowsOnlyTheMessageAndEnds, starts the phone with "--resizableDevice", "600", "500". It checks three things. The screen's private screenSizeValid field reads false, layerCount() is 0, and Phone.await eventually sees phone.destroyed() return true. That is the whole of the invalid-size coverage. Every other test drives a valid size through everyScreenBuildsFrom.

The weakness is that 600 by 500 is beyond the large set, 240 by 320, in both width and height. A validity check written as "width too large and height too large" would pass this test. So would one that only looks at one dimension. The game most probably checks each dimension against its limit, but nothing here proves that. A screen that is too wide but of ordinary height, or too tall but of ordinary width, is exactly the input a one-sided check would let through. In that case it would go on to pick an image directory and build layers for a screen they do not fit.

I want each dimension tested alone, with the other kept inside the largest valid size. The large test already shows that 240 by 320 is a valid size that picks "/3". So 600 by 320 exceeds only the width, and 240 by 500 exceeds only the height. Each keeps the other dimension at a value the suite already treats as fine. If either case fails, the failure points straight at the dimension the check misses, which is what makes the split useful.

The three invalid cases need the same assertions, so I lift the body of the present test into a private helper that takes the device arguments as varargs. This mirrors how everyScreenBuildsFrom takes "String... device" and passes it to Phone.start. The helper assigns the phone field first, as the present test does, so the @After close() still shuts down whichever phone was started. The anonymous Callable keeps reading the phone field, which works from an instance method just as it does from the test method now.

I considered putting all three sizes in a loop inside one test method. Two things argue against it. First, Phone.start presumably launches a fresh MIDlet each time. The @After hook closes only the one held in the field, so a loop would leak the earlier phones unless it closed them itself. Second, a loop reports only the first failing size, and then only by line number. Separate test methods, named for the direction that is too large, read better in a test report and match the one-method-per-size pattern used for the valid sizes.

The existing method name tooLargeAScreenShowsOnlyTheMessageAndEnds stays as it is, and it still starts a 600 by 500 screen. Only its body becomes a call to the helper. Nothing it asserted is dropped. The screenSizeValid check, the zero layer count and the wait for destruction all move into the helper, and each of the three tests runs them.

As an example, take 240 by 500. Under the present lines no test starts such a screen, so a size check that only compared widths would go unnoticed. Such a check would presumably treat the screen as valid, pick "/3", and build the four main-menu layers. Under the new lines, tooTallAScreenShowsOnlyTheMessageAndEnds starts that device. It then expects screenSizeValid to be false and layerCount() to be 0, so the same faulty check would fail on the first assertion. With 600 by 320 the same reasoning applies to the height-only direction. For 600 by 500 nothing changes: it ran these assertions before and runs the same ones now, through the helper.

One edge I keep in mind is that the new sizes sit outside validity in only one direction. The other dimension is exactly the large set's 320 or 240, not something smaller. That is deliberate. If the game's limits are inclusive at 240 and 320, as the passing large test suggests, these inputs differ from a valid screen in a single dimension. That is the sharpest way to isolate each comparison. Whether the game compares against exactly those limits or against some larger margin still has to be checked. But 600 and 500 are already known to be rejected, so using them as the oversized values avoids guessing where the exact threshold lies.

The comments have to follow. The header comment says a 600 by 500 screen must build no layers and end the MIDlet. I extend it to say that a screen too wide or too tall on its own must do the same. The one-line class comment speaks only of valid sizes picking their set, so I add that a size the game cannot fit shows only its message. The helper gets its own short comment stating the contract all three invalid tests share.

No new imports are needed. assertFalse, assertEquals and Callable are already imported and are used exactly as before. Phone.start, Phone.get, layerCount, await and destroyed are all called the same way the present test calls them. The valid-size tests and pausedGameLayers are untouched, and no test is removed or loosened.

@@ -4,7 +4,9 @@
  * everyScreenBuildsFrom walks through the main menu, options, credits, a paused game and game over
  * in one session, counting layers at each. The paused count depends on the equation and targets of
  * the moment, so pausedGameLayers derives it from the screen's fields. A 600 by 500 screen must
- * build no layers and end the MIDlet.
+ * build no layers and end the MIDlet, and so must a screen that is too large in only one
+ * direction: 600 by 320 is too wide and 240 by 500 too tall, while the other dimension stays
+ * within the large set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Each screen size picks its image set, and every screen builds all of its sprites from it. */
+/**
+ * Each screen size picks its image set, and every screen builds all of its sprites from it. A size
+ * the game cannot fit, in either direction, shows only its message.
+ */
 public class ScreenSetsTest {
     private Phone phone;
 
@@ -62,6 +67,18 @@
         assertEquals("game over", 13, phone.layerCount());
     }
 
+    /** A screen too large in either direction must be marked invalid, build no layers and end the MIDlet. */
+    private void showsOnlyTheMessageAndEnds(String... device) throws Exception {
+        phone = Phone.start(device);
+        assertFalse((Boolean) Phone.get(phone.screen, "screenSizeValid"));
+        assertEquals(0, phone.layerCount());
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return phone.destroyed();
+            }
+        });
+    }
+
     @Test
     public void small128x160() throws Exception {
         everyScreenBuildsFrom("/1", 6, "--resizableDevice", "128", "160");
@@ -79,13 +96,18 @@
 
     @Test
     public void tooLargeAScreenShowsOnlyTheMessageAndEnds() throws Exception {
-        phone = Phone.start("--resizableDevice", "600", "500");
-        assertFalse((Boolean) Phone.get(phone.screen, "screenSizeValid"));
-        assertEquals(0, phone.layerCount());
-        Phone.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return phone.destroyed();
-            }
-        });
+        showsOnlyTheMessageAndEnds("--resizableDevice", "600", "500");
+    }
+
+    /** Too wide, while the height is that of the large set. */
+    @Test
+    public void tooWideAScreenShowsOnlyTheMessageAndEnds() throws Exception {
+        showsOnlyTheMessageAndEnds("--resizableDevice", "600", "320");
+    }
+
+    /** Too tall, while the width is that of the large set. */
+    @Test
+    public void tooTallAScreenShowsOnlyTheMessageAndEnds() throws Exception {
+        showsOnlyTheMessageAndEnds("--resizableDevice", "240", "500");
     }
 }
